The image pre-roll test's checks are fragile. It polls for the interstitial start before anything has been started for a result, and dereferences whatever the peek returns. It never confirms that the request it picks up is really the interstitial screen. It also takes the first started activity after the result is handed back as the click-through, even though earlier starts may still be queued ahead of it. The test should wait safely for the interstitial start and confirm its target. It should then check the click-through and the service start without being misled by leftover starts.

The test starts MainActivity through AppStart, clears the services that start left behind and presses the streaming button for the WAVE station. It then polls with LocalServer.waitFor. Each poll moves the main looper's clock on by 100 ms and returns whether peekNextStartedActivityForResult() has request code 100. The comment above says the image is only shown 2 s after the station's pre-roll answer. That means the first polls run while nothing has yet been started for a result.

The peek returns null when its queue is empty. The lambda reads .requestCode directly, so the first poll throws a NullPointerException instead of returning false. For example, at 100 ms of looper time the present lambda dereferences null. Under the new lines it returns false, and polling goes on. Around the twentieth poll the peek yields the interstitial intent with request code 100, and both versions return true. The current test only works if waitFor happens to swallow exceptions from the condition. I do not want the test to rest on that, so the lambda holds the peek in a local and returns next != null && next.requestCode == 100.

The peek only looks at the head of the for-result queue, and the test never clears that queue after AppStart. If the start left any activity started for a result, for instance with a different request code, the head never changes. The poll then waits forever for code 100. The same is true of the plain started-activity queue that the final check reads. The test already clears started services for exactly this reason, as its comment says. I drain both activity queues right after that, looping on getNextStartedActivity() and getNextStartedActivityForResult() until each returns null. Both are calls the test already makes. I use them rather than a dedicated clearing method so the drain relies only on what the file already uses.

Once the request is taken, the test trusts that request code 100 means the interstitial. It never looks at the intent's target, even though it then builds InterstitialImageActivity from that intent. A wrong target would show up as an unrelated failure further on. So I assert that started.intent's component class name is InterstitialImageActivity's. The poll condition guarantees the intent exists. The intent is probably explicit, since the activity is built directly from it.

Starting an activity for a result is probably also recorded among the plain started activities. If it is, the getNextStartedActivity() call after receiveResult returns the interstitial intent itself. Its data is not the click-through URI, so the final check would compare against the wrong intent. Draining the started activities right after the interstitial request is taken removes that entry. The click-through has not been started at that point, so nothing the test wants to check is lost. After the drain, the next started activity can only come from handing the result back.

The final checks also chain calls on values that may be null. shadow.getNextStartedActivity().getData() and shadow.getNextStartedService().getComponent() both throw a bare NullPointerException if the app started nothing. That hides whether the activity or the service is missing. I keep each in a local and assert it is not null first, which needs a static import of assertNotNull. For the click-through I also assert the action is Intent.ACTION_VIEW. The test registers its browser resolve info for exactly that action and URI, and the comment there speaks of the view intent the app starts. The data check against Uri.parse(clickThrough) stays as it is.

I considered making the poll skip other request codes instead of draining, but the peek cannot look past the head. Draining up front is simpler and matches how the test already handles services. I also considered asserting that no further activity or service is started. That would go beyond what the test's header promises, so I leave it out.

Every existing check stays: the requestCode 100 condition, the bitmap wait, isFinishing, the click-through URI and the AudioPlayerService class name. Only new checks are added, along with the queue draining that makes the existing ones look at the right entries. The order stays the same: the view intent is checked before the looper is idled, and the service after. That keeps the "click-through first, then stream" sequence from the header comment.

After the change, the test pins down several things. Polling tolerates the delay before anything is started. The request with code 100 targets InterstitialImageActivity. Handing back the result starts an ACTION_VIEW intent for the served /index.html. Idling the main looper then starts AudioPlayerService. A missing start fails with an assertion instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.miravo.clip.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
 			// Clears the services the start left, so the service checked at the end is the one
 			// this stream start produces.
 			shadow.clearStartedServices();
+			// Drains the activities the start left, including those started for a result, so the
+			// request polled for below and the click-through checked at the end are the ones this
+			// stream start produces.
+			while (shadow.getNextStartedActivity() != null) {
+				// Drops an activity the start left.
+			}
+			while (shadow.getNextStartedActivityForResult() != null) {
+				// Drops an activity the start left for a result.
+			}
 			LocalModel.setFeedStationCode("WAVE");
 			main.onStreamingButtonPressed(false);
 			// The image is shown 2 s after the station's pre-roll answer.
@@ -51,9 +61,18 @@
 				// Each poll moves the main looper's clock on by 100 ms, so the 2 s delay has
 				// passed after about 20 polls.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				return shadow.peekNextStartedActivityForResult().requestCode == 100;
+				// Nothing is started for a result until the delay has passed, so the peek yields
+				// null until then.
+				ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+				return next != null && next.requestCode == 100;
 			});
 			ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+			assertEquals(InterstitialImageActivity.class.getName(), started.intent.getComponent().getClassName());
+			// Starting an activity for a result also lists it among the started activities, so this
+			// drops that entry; the next started activity is then the click-through.
+			while (shadow.getNextStartedActivity() != null) {
+				// Drops the interstitial's start.
+			}
 
 			InterstitialImageActivity interstitial = Robolectric.buildActivity(InterstitialImageActivity.class, started.intent).setup().get();
 			ImageView image = interstitial.findViewById(R.id.interstitial_image);
@@ -74,9 +93,14 @@
 			// Robolectric does not pass results between activities by itself, so this hands
 			// MainActivity the interstitial's result code and intent as the host would.
 			shadow.receiveResult(started.intent, shadowOf(interstitial).getResultCode(), shadowOf(interstitial).getResultIntent());
-			assertEquals(Uri.parse(clickThrough), shadow.getNextStartedActivity().getData());
+			Intent view = shadow.getNextStartedActivity();
+			assertNotNull(view);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.parse(clickThrough), view.getData());
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(AudioPlayerService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+			Intent service = shadow.getNextStartedService();
+			assertNotNull(service);
+			assertEquals(AudioPlayerService.class.getName(), service.getComponent().getClassName());
 		} finally {
 			backend.stop();
 		}
